When the screen is opened from a notification, the article is fetched from the server. While that request runs, nothing tells the user that anything is happening. If the request fails once, for example on a flaky connection or a momentary server error, the screen just stays empty for good. The loading indicator should be visible while the notification article is being fetched. Temporary failures should be retried a few times, waiting a little longer each time, before the screen gives up. Pending retries and requests must not outlive the screen.

On the notification path, onCreate calls getContent, which posts mArticleRunnable to mHandler with a 100 ms delay. The runnable calls loadDetail, which builds a Retrofit client and enqueues a single call for "fb--" plus newsId. Right after getContent, onCreate looks up progressBar and sets it to GONE unconditionally. The indicator is therefore never shown on this path, even though loadDetail's failure branches carefully hide it again. The only visible effect of a slow request is an empty detail container.

The failure handling is just as thin. A non-success response prints the message and hides the bar. onFailure prints the stack trace and hides the bar. An IOException while reading the body is printed and swallowed. In none of these cases is loadDetail ever invoked again, so one dropped packet or one 503 leaves the user on a blank screen with a domain label that was never filled in. Nothing on the screen offers another way to load the article, because article stays null and the domain click handler does nothing.

I want two things. The bar should be up from onCreate until the fetch ends for good. Transient failures should get a bounded number of automatic retries with a growing delay. Both sit naturally on the machinery already here: mHandler and mArticleRunnable exist exactly to run loadDetail after a delay on the main thread. A retry is just another postDelayed of the same runnable with a longer delay. I do not need a new executor, a Retrofit interceptor or a second runnable.

For the bar, the simplest correct rule is to set it to VISIBLE when newsId is non-null and GONE otherwise. newsId is only assigned when the intent has extras, and it stays null on the list path, where switchFragment has already run synchronously. Now that the bar is actually shown, the success path must hide it before switchFragment. Today it never bothers, because the bar was never visible.

For the retry policy I keep a per-screen attempt counter, detailAttempts. loadDetail increments it right before enqueueing. getContent resets it to zero, so a fresh round always starts at one. A single helper, retryDetailOrGiveUp, decides what to do after a failure. If the screen is finishing, or the counter has reached MAX_DETAIL_ATTEMPTS, it hides the bar and stops. Otherwise it posts mArticleRunnable again with DETAIL_RETRY_DELAY_MS shifted left by detailAttempts minus one. With the cap at 3 and the base delay at 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure ends it. So at most three requests go out, and the whole attempt is bounded at a few seconds plus request time.

Not every failure deserves a retry. A transport failure in onFailure is the classic transient case. An IOException while reading an otherwise successful body is too, since it usually means the connection dropped mid-stream. A response with a status of 500 or above is a server-side hiccup worth another go. A 4xx, or a 2xx with an empty body, will not change on its own. Hammering the server for a missing news id helps nobody, so those keep today's behaviour: log and hide the bar. I considered retrying every non-success, but response.code() is right there and the distinction costs one condition.

The cost of a retry loop is that it can outlive the screen. A posted runnable and an in-flight call both hold the activity. A retry firing after the user has backed out would call switchFragment on a destroyed activity, and its commit would then throw, which the existing catch only prints. So I keep the current call in a detailCall field and add onDestroy. It removes mArticleRunnable from mHandler, cancels detailCall if there is one, and then calls super.onDestroy(). Cancelling makes Retrofit deliver onFailure with the call marked cancelled. After printing the trace, onFailure checks call.isCanceled() and returns without scheduling anything. The isFinishing check in the helper also covers the window between finish() and onDestroy, for instance when a back press finishes the screen.

I also have to correct the comments this makes false. The loadDetail Javadoc now mentions the retry policy. The onResponse comments about an IOException being printed with nothing shown, and about a non-success status only hiding the bar, are rewritten to match. getContent's comment now says it starts a fresh round of attempts. The onCreate line that shows the bar gets a short comment of its own. The remark in the list path, that progressBar is only touched in loadDetail callbacks, stays accurate, because the list path never shows the bar.

Two concrete cases show the change. First, a notification open where the first request times out and the second succeeds. Today onFailure prints the trace, hides an already hidden bar, and the screen stays blank indefinitely. With the new lines the bar is visible from onCreate. onFailure sees a non-cancelled call with detailAttempts at 1, below 3, so it posts loadDetail again after 1000 ms. The second request succeeds, the bar is hidden, and switchFragment shows the article and bumps the read counter once, exactly as a first-try success would. Second, the server answers 404 for an unknown id. Today the message is printed and the bar hidden. With the new lines the code is below 500, so the same thing happens after a single request, with no retries.

Some behaviour stays exactly as before. The list path never touches the retry code. The read counter is bumped by switchFragment only on success, so failed attempts do not count toward ads. The request URL and path format sent to the server are unchanged, and so is the debug log line. Nothing that other screens call changes signature: getContent and loadDetail remain public with the same parameters, and the helper is private.

A test should pin down that a transport failure schedules exactly one more loadDetail while attempts remain and none once three have been made. It should check that a 4xx response hides the bar without scheduling anything, and that destroying the activity with a retry pending leaves no runnable on the handler and cancels the in-flight call. With a mock web server that fails twice and then serves the article, advancing the main looper by 1000 ms and then 2000 ms should end with the bar gone and the fragment present.

@@ -127,6 +127,19 @@
      * and with it loadDetail, runs on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many requests loadDetail may make for one notification before it gives up.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+    private int detailAttempts;
+    /**
+     * The in-flight article request, kept so onDestroy can cancel it.
+     */
+    private Call<ResponseBody> detailCall;
     private Runnable mArticleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -212,7 +225,9 @@
             }
         }
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // On the notification path the bar stays up while the article is fetched; loadDetail
+        // hides it once the request succeeds or finally gives up.
+        progressBar.setVisibility(newsId != null ? View.VISIBLE : View.GONE);
 
         // May be null; onBackPressed checks for that before using it.
         ratingDialog = RatingUtils.init(this);
@@ -414,6 +429,19 @@
     }
 
     /**
+     * Drops any pending retry and cancels the in-flight article request so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mArticleRunnable);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Calls WebView.onPause by reflection on each web view the fragment tracks. Any exception is
      * logged and ends the loop, so the remaining views are skipped.
      */
@@ -460,16 +488,19 @@
     }
 
     /**
-     * Posts loadDetail to the main-thread handler with a 100 ms delay.
+     * Starts a fresh round of attempts and posts loadDetail to the main-thread handler with a
+     * 100 ms delay.
      */
     public void getContent() {
+        detailAttempts = 0;
         mHandler.postDelayed(mArticleRunnable, 100);
     }
 
     /**
      * Retrofit requires the configured base URL to end with "/". The article is requested under
      * "fb--" plus newsId. On Android, Retrofit delivers the callbacks on the main thread, so
-     * switchFragment can touch views directly.
+     * switchFragment can touch views directly. Network failures, body read errors and 5xx
+     * responses are retried through retryDetailOrGiveUp; other failures end at once.
      */
     public void loadDetail() {
         String baseUrl = appConfig.getBaseUrl();
@@ -478,13 +509,14 @@
                 .build();
         Log.i("DEBUG", "Request to : " + baseUrl + "fb--" + newsId);
         GeneralConfigInterface service = retrofit.create(GeneralConfigInterface.class);
+        detailAttempts++;
         Call<ResponseBody> call = service.getAppConfig("fb--" + newsId);
+        detailCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The JSON body is parsed by ArticleElement and copied field by field; no
-                // thumbnail is set on this path. A read IOException is printed and nothing is
-                // shown.
+                // thumbnail is set on this path. A read IOException is printed and retried.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String jsonBody = response.body().string();
@@ -497,24 +529,50 @@
                         article.setDomain(element.getSource());
                         article.setDateTime(element.getTimePublish());
                         article.setContent(element.getContent());
+                        progressBar.setVisibility(View.GONE);
                         switchFragment(article);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        retryDetailOrGiveUp();
                     }
                 } else {
-                    // A non-success status or empty body only logs and hides the progress bar.
+                    // A 5xx status is retried; any other non-success status or an empty body
+                    // only logs and hides the progress bar.
                     System.out.println(response.message());
                     System.out.println("Fail : " + response.errorBody());
-                    progressBar.setVisibility(View.GONE);
+                    if (response.code() >= 500) {
+                        retryDetailOrGiveUp();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                // Cancelled from onDestroy; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryDetailOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Posts loadDetail again while attempts remain, waiting DETAIL_RETRY_DELAY_MS before the
+     * second attempt and twice as long before each later one. Once the attempts are used up, or
+     * the screen is finishing, the progress bar is hidden and nothing is shown.
+     */
+    private void retryDetailOrGiveUp() {
+        if (isFinishing() || detailAttempts >= MAX_DETAIL_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = DETAIL_RETRY_DELAY_MS << (detailAttempts - 1);
+        Log.i(TAG, "Retrying article " + newsId + " in " + delay + " ms");
+        mHandler.postDelayed(mArticleRunnable, delay);
     }
 
     public void removeFavorites(Article article) {
